When the watched root folder is missing (for example an unmounted drive), is not a folder, or cannot be listed, the job still runs its deletion pass. That can report every stored file as deleted and drop the folder records. The job should not start in that case.

start() loads the media-file map, walks the tree with loopFolder(rootFolder) and then builds its deletion lists from folderList. loopFolder only adds a folder to folderList after folder.listFiles(...) returns non-null. So for a root that is gone or unreadable, folderList ends up empty and pathToBeExcluded is empty too. The job then passes that empty list to findFoldersNotIn and to deleteFolderNotIn. Probably both then match every stored folder row. Every media row older than the last running time under those paths goes to observers as deleted, and the folder table is emptied. Afterwards the monitor is started on a path that does not exist.

Take root "/mnt/music" on a drive that is not mounted. Today nothing is found on disk, yet every stored file dated before the last run is notified as deleted. Through the uploader or streamer observers, that likely becomes real removals. With the change, start() logs an error, sets running to false and returns. Nothing is reported, no rows are touched and no monitor starts. This matches how a failed media-file map load already ends the job.

I guard in two spots. The first is at the very top of start(), with rootFolder.isDirectory(). It covers both "missing" and "not a folder", and it skips the server round trip for the media-file map. The second runs after the walk and checks whether folderList contains rootFolder. That catches a root that exists but whose listing returned null, for instance through permissions. Stopped walks already return before this point, so the only reason the root can be absent here is a failed listing. It uses the same File object, so contains matches. On this path I also clear folderList and parsedFolder, so the next start does not inherit half a walk. I considered tracking unreadable folders and excluding them from the deletion pass instead. That only makes sense for subfolders and brings timestamp questions with it, so I leave subfolders as they are.

A test should point the job at a nonexistent directory and at a plain file. It should assert that isRunning() is false and that no observer notification or folder deletion happens.

@@ -99,6 +99,14 @@
 	public void start() {
 		this.stopped = false;
 		this.running = true;
+		
+		// A missing root (e.g. an unmounted drive) or a plain file would look like a tree whose
+		// content was entirely deleted, so the job does not start at all.
+		if(!rootFolder.isDirectory()) {
+			log.error(new StringBuilder("Folder '").append(rootFolder.getAbsolutePath()).append("' does not exist or is not a folder, job will not start").toString());
+			this.running = false;
+			return;
+		}
 		
 		try {
 			// The inherited mediaFileMap is loaded before any file is examined; on either failure
@@ -123,6 +131,16 @@
 		/** we must check content and subfolder */
 		loopFolder(rootFolder);
 		if(stopped) return;
+		
+		// The root is missing from folderList only if it could not be listed; going on would
+		// report every stored file as deleted and drop every folder row.
+		if(!folderList.contains(rootFolder)) {
+			log.error(new StringBuilder("Folder '").append(rootFolder.getAbsolutePath()).append("' cannot be read, job will not start").toString());
+			folderList.clear();
+			parsedFolder.clear();
+			this.running = false;
+			return;
+		}
 		
 		/** now search deleted files in parsed folders */
 		List<String> allParsedFolderPaths = new ArrayList<String>();
